Picking up an MCA villager is meant to cost experience levels: the villager's level times the configured multiplier. The code checks the player's level against that number but then subtracts the same number from raw experience points, so a player who "pays" six levels loses only six points and often keeps their level. The charge is also taken before the villager item is placed in the inventory, so a failed insertion costs experience while the villager stays put. The full level cost should be charged only once the item is actually in the player's inventory.

The pickup flow has two stages. `isVillagerPickable` runs a series of checks: alive, adult when `OnlyAdults` is set, not sleeping, within 4 blocks, and a free inventory slot. If the player is not in creative, it computes `cost` as the villager's level (`method_7231().method_16925()`) times `PickupCostMultiplier`. It rejects the pickup with the "noxp" message when `player.field_7520 < cost`. If every check passes, it calls `player.method_7316(-cost)` and returns true. `PickupVillager` then builds the stack, tries `player.method_7270(stack)`, and removes the villager and plays the voice line only when that succeeds.

The first problem is a unit mismatch. `field_7520` is the player's experience level, and the comment beside it says so: level 3 with multiplier 2 needs at least 6 levels. But `method_7316` is the player method that adds raw experience points, not levels. So the player is gated on levels and charged in points. Take a level 3 villager, a multiplier of 2, and a player at level 10. The check passes because 10 is not below 6. The player then loses only 6 points, which at level 10 is a small part of one level. The player ends up around level 9 or 10 instead of level 4. At higher levels each level is worth even more points, so the cost shrinks toward nothing.

The second problem is ordering. The deduction happens inside `isVillagerPickable`, before the stack exists. The existing comment in `PickupVillager` admits this: "by this point isVillagerPickable has already taken the XP cost". If `method_7270` returns false, the villager stays in the world, no item is granted, and the cost is already spent. The earlier free-slot check via `method_7376` makes this rare, but it does not rule it out. Insertion is the authoritative step, and it is the only branch where the pickup really happens.

I fix both in one pass. `isVillagerPickable` keeps every existing check and message in the same order, but it only verifies that the player can afford the cost. It no longer deducts anything. `PickupVillager` takes the levels inside the `if(player.method_7270(stack))` branch, next to the villager removal, using `method_7255`, the player method that adds experience levels. Passing the negated cost removes whole levels. That matches the "noxp" check, the comment, and how vanilla charges level-priced actions such as the anvil. The level method clamps at zero. The check already guarantees `field_7520 >= cost`, so a normal pickup cannot push a player below level zero.

Both stages need the same cost number, so I move its calculation into a small private helper, `getPickupCost`. It returns 0 for creative players (`method_7337`) and otherwise the villager level times the multiplier. That is the same value the inline block computes today. `isVillagerPickable` compares `field_7520` against it, and `PickupVillager` calls it again right after the checks pass.

I considered two alternatives. One is to change `isVillagerPickable` to return the cost, with a sentinel for rejection. The other is to pass a mutable holder. Both make a boolean check harder to read. Calculating the cost twice is cheap, and nothing between the two calls changes the villager's level or the player's game mode. The helper is private, so nothing outside the class is affected. The public `PickupVillager(VillagerEntityMCA, class_1309)` signature stays the same, so existing callers and tests still compile and call it the same way.

For creative players the cost is 0, and the check `field_7520 < 0` can never reject them, the same as when the whole block was skipped. I only charge when the cost is nonzero, so creative pickups touch no experience at all. With a negative multiplier, the current code would fail no check and hand out a few points. The new code would hand out that many levels instead, which at least keeps the unit consistent. I don't treat that misconfiguration specially. A zero multiplier makes every pickup free in both versions.

The comments need updating too. The header comment says `isVillagerPickable` "takes the XP cost only when every check passes" and that the villager is removed only if the stack fits. It should now say the checks only confirm affordability, and that both the removal and the level charge depend on insertion. The comment above `method_7270` should say the cost is charged there rather than beforehand. The level-cost explanation moves into the helper, with its example intact and the creative case stated as paying nothing.

A test should pin down several cases. A non-creative player at level 10 picking up a level 3 villager with multiplier 2 should end at exactly level 4 with the item in the inventory and the villager removed. A player at level 5 in the same setup should get the "noxp" rejection and keep all 5 levels. A creative player should keep their level unchanged after a successful pickup. A forced insertion failure should leave the player's level exactly as it was and the villager alive.

Nothing else about the pickup changes. The "villager_info" compound keys, the custom name copy, the info message, and the male and female voice lines keep their order and content. That matters because the item side probably reads those same keys to rebuild the villager.

@@ -1,9 +1,9 @@
 /*
  * Turns a living MCA villager into a villager item held by a player. PickupVillager first runs
- * isVillagerPickable, which stops at the first failed check with an overlay message and takes the
- * XP cost only when every check passes. It then writes the villager's saved data plus MCA gender,
- * type and UUID strings into a "villager_info" compound on a new stack, and removes the villager
- * only if that stack fits in the inventory.
+ * isVillagerPickable, which stops at the first failed check with an overlay message and only
+ * confirms that the player can afford the level cost. It then writes the villager's saved data plus
+ * MCA gender, type and UUID strings into a "villager_info" compound on a new stack, and removes the
+ * villager and takes the experience levels only if that stack fits in the inventory.
  */
 package com.welvalia.pickablevillagers.compat.mcar;
 
@@ -31,6 +31,8 @@
         if (!isVillagerPickable(villager, player))
             return;
 
+        int cost = getPickupCost(villager, player);
+
         class_1799 stack = new class_1799(PVRegistry.VILLAGER_ITEM);
 
         // VillagerItemMCAR.getVillager reads these same keys to rebuild the villager, so renaming
@@ -46,10 +48,12 @@
         if (villager.method_16914())
             stack.method_7977(villager.method_5797());
 
-        // Removal and the voice line happen only when insertion succeeds; by this point
-        // isVillagerPickable has already taken the XP cost.
+        // Removal, the level cost and the voice line happen only when insertion succeeds, so a
+        // failed insertion leaves both the villager and the player's levels untouched.
         if(player.method_7270(stack)) {
             villager.method_5650(class_1297.class_5529.field_26999);
+            if (cost != 0)
+                player.method_7255(-cost);
             // Any type string not ending in ".male_villager" gets the female sound.
             if (tag.method_10558("mca_type").endsWith(".male_villager"))
                 villager.method_5783(SoundsMCA.VILLAGER_MALE_NO.get(), 1f, villager.method_6017());
@@ -86,19 +90,21 @@
             return false;
         }
 
-        int cost = 0;
-        if (!player.method_7337()) {
-            // Cost in experience levels is the villager's level times the config multiplier, e.g.
-            // level 3 with multiplier 2 needs at least 6 levels. Creative players skip this, so
-            // cost stays 0 and the deduction below removes nothing.
-            cost = villagerEntity.method_7231().method_16925() * PickableVillagers.CONFIG.PickupCostMultiplier;
-            if (player.field_7520 < cost) {
-                player.method_7353(class_2561.method_43471("message.pickablevillagers.noxp"), true);
-                return false;
-            }
+        // Only checks that the player can afford the cost; PickupVillager takes the levels once
+        // the villager item is actually in the inventory.
+        if (player.field_7520 < getPickupCost(villagerEntity, player)) {
+            player.method_7353(class_2561.method_43471("message.pickablevillagers.noxp"), true);
+            return false;
         }
-        
-        player.method_7316(-cost);
+
         return true;
     }
+
+    private static int getPickupCost(VillagerEntityMCA villagerEntity, class_1657 player) {
+        // Cost in experience levels is the villager's level times the config multiplier, e.g.
+        // level 3 with multiplier 2 needs at least 6 levels. Creative players pay nothing.
+        if (player.method_7337())
+            return 0;
+        return villagerEntity.method_7231().method_16925() * PickableVillagers.CONFIG.PickupCostMultiplier;
+    }
 }
